The paging rules in this list fragment base are spread over several methods. The cursor is set and the page requested as separate steps in each entry point, the first page number is a bare literal wherever it matters, and finishing a load decides twice, in two different ways, whether a result holds any items. A later change to paging could easily update one spot and miss another. Please state each of these rules once. It is a pure tidy-up: requested pages, list contents, spinner and load-more behaviour must stay the same, and subclasses must work untouched.

The fragment asks for data in three situations: the posted first load, a pull-to-refresh and a load-more. Each ends in requestData(currentPage), but each prepares currentPage in its own way. The first load uses the cursor as it stands, onRefresh assigns 1 to it, and onLoadMore increments it. Nothing is wrong with the results, but the rule that the cursor must already hold the page being requested exists only as a habit repeated in each method, with a comment in onLoadMore explaining why the order matters.

The literal 1 is the second scattered fact. It is the starting value of currentPage, the value onRefresh goes back to, and the value finishRefreshAndLoad compares page against to decide between replacing and appending. Those three have to agree. If the refresh value and the comparison drifted apart, a refresh would append to the old list and leave the spinner turning, because setRefreshing(false) sits in the page 1 branch only.

The third point is in finishRefreshAndLoad. For later pages it tests objects != null && objects.size() > 0 before calling addData, and a few lines further down it asks Common.isEmpty(objects) to choose between loadMoreEnd(true) and loadMoreComplete(). This is one question in two spellings, one of them the negation of the other. A reader has to confirm that they match before trusting that an appended page is always followed by loadMoreComplete().

For the requests I want one small private method, requestPage, that stores the page in currentPage and then calls requestData with the same value. Refresh becomes requestPage(FIRST_PAGE) and load-more becomes requestPage(currentPage + 1). The order inside the helper matters: the cursor moves before the request goes out, as it does today, so a subclass that reads currentPage inside requestData still finds the new value. It also matters if a subclass answers synchronously, since the cursor is then already right when finishRefreshAndLoad runs.

I considered putting the helper's work into requestData itself, but that is the hook subclasses implement; CircleHomeFragment overrides requestData(final int page), and changing its contract would push the bookkeeping onto every subclass. Routing the first load through onRefresh is another tempting shortcut, and I reject it too. onRefresh clears the user cache when the adapter is a CircleHomeAdapter, and it forces the cursor back to the first page, neither of which the posted runnable does now. So the runnable calls requestPage(currentPage), which assigns the cursor to itself and requests exactly what it requests today, even if the view is set up again on an instance whose cursor has already advanced.

The page number becomes a private constant, FIRST_PAGE, used for the initial cursor, the refresh and the comparison. Keeping it private means it adds nothing to what subclasses inherit, while currentPage stays a protected int with the same starting value. I leave the cursor writable by subclasses, because tightening that could break code that relies on it, and it has nothing to do with removing the repetition.

For the result I compute hasItems once, as the negation of Common.isEmpty(objects), and let it drive both decisions. The helper is already the one choosing the load-more outcome, and the comment beside it says that null counts as empty, so it should be a safe guard for addData as well; its body is still worth a quick check on that point. The first page branch must not depend on hasItems. It has to stop the spinner and call setNewInstance even for null or an empty list, otherwise a refresh that finds nothing would leave stale items on screen.

Take a load-more when currentPage is 1. Now the increment makes it 2 and requestData(2) is called; afterwards requestPage(2) sets the cursor to 2 and makes the same call. If page 2 then returns an empty list, the present code skips addData through the size check and reaches loadMoreEnd(true) through Common.isEmpty. With the new lines hasItems is false, the else-if is skipped, and the same loadMoreEnd(true) runs.

Now take page 1 with three items. Both forms call setRefreshing(false), then setNewInstance with the list, then loadMoreComplete(). The emptiness question is now asked before the adapter receives the list instead of after it. That would matter only if setNewInstance or addData changed the incoming list, which they probably do not, as they take it as the source of items.

Tests should pin the sequence of pages: a first load, two load-mores and a refresh request 1, 2, 3 and 1, with currentPage equal to the argument each time requestData is entered. For results, I would cover null, empty and filled lists on both the first and a later page, checking the adapter's items, the spinner and which load-more call follows. CircleHomeFragment passes a new empty ArrayList to finishRefreshAndLoad in one path, so the empty cases are real usage. Its signatures and its call to onRefresh() need no change.

@@ -36,9 +36,14 @@
     protected BaseQuickAdapter< T, VH> mAdapter;
     protected LinearLayoutManager mLinearLayoutManager;
     /**
-     * A 1-based page cursor: refresh resets it to 1, and load-more raises it before each request.
+     * The page that a refresh asks for, and the one whose result replaces the whole list.
      */
-    protected int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A 1-based page cursor: refresh resets it to FIRST_PAGE, and load-more raises it by one. In
+     * this class it only moves in requestPage.
+     */
+    protected int currentPage = FIRST_PAGE;
 
 
     @Override
@@ -62,9 +67,18 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                requestData(currentPage);
+                requestPage(currentPage);
             }
         });
+    }
+
+    /**
+     * Moves the cursor to the given page and requests it. The cursor is set first, so it already
+     * holds the requested page when requestData runs.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        requestData(page);
     }
 
     @Override
@@ -73,34 +87,32 @@
         if (mAdapter instanceof CircleHomeAdapter) {
             ((CircleHomeAdapter) mAdapter).cleanUserCache();
         }
-        currentPage = 1;
-        requestData(currentPage);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so after page 1 the next load-more asks for page 2.
-        currentPage++;
-        requestData(currentPage);
+        requestPage(currentPage + 1);
     }
 
     protected void finishRefreshAndLoad(int page,List<T> objects) {
-        // Page 1 stops the spinner and replaces all items, even with null. Later pages only append
-        // non-empty results.
-        if (page == 1) {
+        boolean hasItems = !Common.isEmpty(objects);
+
+        // The first page stops the spinner and replaces all items, even with null. Later pages only
+        // append non-empty results.
+        if (page == FIRST_PAGE) {
             swipeRefreshLayout.setRefreshing(false);
             mAdapter.setNewInstance(objects);
-        } else {
-            if (objects != null && objects.size() > 0) {
-                mAdapter.addData(objects);
-            }
+        } else if (hasItems) {
+            mAdapter.addData(objects);
         }
+
         // An empty or null result ends paging with the end footer hidden, so no further load-more
         // fires until a refresh.
-        if (Common.isEmpty(objects)) {
+        if (hasItems) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
             mAdapter.getLoadMoreModule().loadMoreEnd(true);
-        } else {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
